When an image download gives both a target width and a target height, the picture is forced into exactly that size, so anything with different proportions comes out squashed. Callers should be able to set a Boolean download parameter, "keep aspect ratio", that treats the two values as a box the image is fitted into undistorted. Downloads that do not set it must behave as before.

The scaling step already cares about proportions, but only when one dimension is missing. If just the height is given, the width is derived from the bitmap, and if just the width is given, scaleFactor times targetWidth yields the height. When both are given neither branch applies, so the two targets go on as they came in and the ratio of the bitmap plays no part. A caller with a fixed slot on screen therefore has to choose between a distorted picture and giving up one of its two limits.

I want this to be opt-in through a download parameter, because that is how the target sizes reach this method too, and because some callers may rely on getting exactly the size they ask for. The natural place is a third branch in the same chain, for the case where both dimensions are present. It compares how far each side has to shrink, lets the smaller factor win, and recomputes only the other side. Simply setting one target to null ahead of the chain would reuse the existing arithmetic, but it could interfere with whatever looks at the pair earlier, in particular the rule in the method comment that an image is not up-scaled when both sizes are given. Working inside the chain leaves that decision alone.

Take a 3000x2000 bitmap with targets 300 and 300. Today both stay 300, which turns a landscape photo into a square. With the parameter set, the width factor is 0.1 and the height factor 0.15, so the width stays 300 and the height becomes 200. For a 1000x2000 bitmap with 500 and 500, the factors are 0.5 and 0.25, so the height stays 500 and the width becomes 250.

I truncate to int as the neighbouring branches do, which also keeps the derived side inside the box. Very flat images need care: 3000x10 fitted into 100x100 gives a height of about 0.33, which truncates to 0 and is no usable bitmap size, so the derived side is held at 1 or more. The one-dimension branches keep their arithmetic unchanged. An absent or false parameter leaves both targets untouched. A value that is not a Boolean fails on the cast, so the method comment should name the parameter and describe what it does.

FetcherFactory, DefaultDataFetcherFactory and ImageCache create the parser without arguments, and ImageCache calls parseData with only the result, so none of them has to change. A test should pin the two examples above, the flat image, and the same 300 by 300 request without the parameter still giving a square. It should also cover a box larger than the image in both directions, to confirm that no enlargement slips through. The scaled bitmap probably ends up in a file cache, so it is worth checking whether requests for one address with and without the parameter share an entry there.

@@ -61,6 +61,11 @@
      * If both a explicit measure of the bitmap is passed to the method, this
      * only works if the bitmap already fits into the measure. I.e. it is not
      * up-scaled.<br>
+     * By default the bitmap is then scaled to exactly that measure, even if
+     * this distorts it. If the Boolean parameter "keep aspect ratio" is set to
+     * true, the measure is a bounding box instead: the bitmap is scaled to the
+     * largest size that fits into it without changing its proportions. The
+     * parameter has no effect unless both dimensions are given.<br>
      * If only one dimension is given, the bitmap is scaled to the maximum size
      * in that dimension.<br>
      * If no dimensions are given, the limitation is active and the bitmap
@@ -126,6 +131,22 @@
             } else if (targetHeight == null && targetWidth != null) {
                 float scaleFactor = (float) actualHeight / (float) actualWidth;
                 targetHeight = (int) (scaleFactor * targetWidth);
+            } else if (targetWidth != null && targetHeight != null) {
+                Boolean keepAspectRatio = (Boolean) result.getParams().getParameter(
+                        "keep aspect ratio");
+
+                if (keepAspectRatio != null && keepAspectRatio) {
+                    float widthFactor = targetWidth / (float) actualWidth;
+                    float heightFactor = targetHeight / (float) actualHeight;
+
+                    // The side that has to shrink more keeps its target, the other one follows.
+                    // Very flat or narrow bitmaps must not be truncated to a size of 0.
+                    if (widthFactor <= heightFactor) {
+                        targetHeight = Math.max(1, (int) (widthFactor * actualHeight));
+                    } else {
+                        targetWidth = Math.max(1, (int) (heightFactor * actualWidth));
+                    }
+                }
             }
 
             // although they were tested in the beginning, this could
